Registering a push device can bind an empty device id on the server and then permanently mark the device as registered. When the JPush SDK has no registration id yet but one was saved earlier, login still goes down the JPush path, yet the server request uses the live id, which may be empty. If that request succeeds, every later register call skips, so the device stays unbound. Registration should send the saved JPush id when the live one is missing. When no id is known at all, it should register nothing and leave a later attempt free to retry.

Today login decides between JPush and FCM by asking whether either a live registration id or a saved JPush device exists. If one does and no FCM device is saved, it sets the tags and alias and calls onRegisterSuccess right away. onRegisterSuccess then builds the RegisterPushDeviceTask request from pushPlatform.getPushDeviceId(). That method is probably a thin wrapper over the same SDK call login just made. So when the SDK returns nothing and the branch was entered only because of the saved device, the server receives an empty id.

The success callback makes this worse. It sets mJpushRegisterStatus to true before it checks whether the id was non-empty. Only the save of the JPush device and the FCM cleanup sit behind that check. As a result, an empty id sent to the server can still count as a successful registration. After that, register returns early at the "you have registered" check, and nothing ever retries with a real id.

logout already handles the same SDK gap. It persists the live registration id so that later calls still pass its check "even if the SDK then returns none". login does not do this, and onRegisterSuccess never reads the saved value. My fix has three parts. First, login persists the live id in the same way logout does. Second, onRegisterSuccess resolves the id it sends: for JPUSH, it falls back to getJpushRegisterDevice() when the platform returns nothing. Third, if there is still no id, it releases sRegisterInFlight, logs the failure and returns without sending anything or touching the registered status. The resolved id is kept in a final local, so the success callback logs and saves exactly the id that was sent.

I considered changing getPushDeviceId itself to fall back to the saved id. I decided against it. Other tasks, such as the session settings and customer service requests, also read it, and their behaviour should stay as it is. Keeping the fallback inside onRegisterSuccess limits the change to the registration flow. I also considered leaving the existing "non-empty" check in the callback as the only guard. That does not work, because the status flag is set above it, so the empty request would still be marked as registered.

Here is one example. The live id is empty, the saved JPush device is "1a0018970a1b2c3d", and no FCM device is saved. Today, login takes the JPush path and the server request carries "". On success, mJpushRegisterStatus becomes true, nothing is saved, and the FCM token is left alone. With the new lines, login saves nothing, because the live id is empty. onRegisterSuccess then sends "1a0018970a1b2c3d". On success it saves that id again, empties the FCM device and deletes the FCM token.

A second example is a JPushPlatform callback reaching onRegisterSuccess(JPUSH) when both the live id and the saved device are empty. Today an empty request goes out and may flip the status. With the new lines, the flag is released, no request is made and the status stays false, so the next register call tries again.

Some edge cases need care. The fallback applies only when the active platform is JPUSH, which is the only type initInstance builds. A HUAWEI_PUSH or MI_PUSH call still fails the type comparison and does nothing, as before, and the FCM-device rejection still runs first with its own release of the flag. The check in the callback now tests the resolved id. That id is always non-empty at that point, but I keep the structure and update its comment. The class header comment also mentions the fallback and the early exit.

A test should stub the SDK to return an empty registration id and seed a saved JPush device. It should then assert two things: RegisterPushDeviceTask receives the saved id, and a successful result stores it and sets the status. A second case should leave both ids empty. It should assert that no task is executed, that mJpushRegisterStatus stays false and that sRegisterInFlight is false afterwards.

@@ -4,7 +4,9 @@
  * calls login or logout. When a JPush id exists, login adds the sa_login tag and sets the alias;
  * otherwise it falls back to an FCM token and the self-push init task. logout swaps sa_login for
  * sa_nologin and drops the alias, while onRegisterSuccess sends the device id to the server and
- * saves the result. sRegisterInFlight is shared by these steps and their asynchronous callbacks to
+ * saves the result. For JPush that id falls back to the saved JPush device when the SDK returns
+ * none; with no id at all nothing is sent and nothing is marked registered.
+ * sRegisterInFlight is shared by these steps and their asynchronous callbacks to
  * prevent overlapping attempts.
  */
 package com.ralrinia.app.push;
@@ -159,6 +161,11 @@
             if(!Misc.isEmptyOrNull(Config.getInstance().getFCMRegisterDevice())) {
                 sRegisterInFlight = false;
                 return;
+            }
+            if(!Misc.isEmptyOrNull(registrationID)) {
+                // As in logout, the live id is persisted so that onRegisterSuccess can still send
+                // it if the SDK returns none by the time the server request is built.
+                Config.getInstance().saveJpushRegisterDevice(registrationID);
             }
             // Mirrors logout: it adds sa_login, sets the alias and then removes sa_nologin. It
             // registers with the server right away instead of waiting for the alias callback.
@@ -254,21 +261,34 @@
             return;
         }
         if(pushPlatform.getType().equals(type)) {
+            // For JPUSH the id saved by login or logout stands in when the SDK returns none yet.
+            String deviceId = Misc.optString(pushPlatform.getPushDeviceId());
+            if(Misc.isEmptyOrNull(deviceId) && pushPlatform.getType().equals(PushPlatformType.JPUSH)) {
+                deviceId = Config.getInstance().getJpushRegisterDevice();
+            }
+            // Without any device id there is nothing to bind on the server, so the attempt ends
+            // here and the registered status stays unset for a later register to retry.
+            if(Misc.isEmptyOrNull(deviceId)) {
+                sRegisterInFlight = false;
+                Log.d(TAG, "save registered flag Failed: no push device id");
+                return;
+            }
+            final String registeredDeviceId = deviceId;
             // Sends the platform tag, the user id (null for HUAWEI_PUSH) and the device id; for
             // JPUSH that is tag 1 with Config's user id.
             RegisterPushDeviceTask.execute(pushPlatform.getType().getTag(),
                     pushPlatform.getType().equals(PushPlatformType.HUAWEI_PUSH) ? null : Config.getInstance().getUserId(),
-                    pushPlatform.getPushDeviceId(), new OnTaskFinishedListener<Void>() {
+                    registeredDeviceId, new OnTaskFinishedListener<Void>() {
                         @Override
                         public void onTaskFinished(int result, String msg, Void output) {
                             if(Result.isSuccess(result)){
-                                Log.d(TAG, "save registered flag success:" + pushPlatform.getType().getName() + "(" + pushPlatform.getPushDeviceId() + ")");
+                                Log.d(TAG, "save registered flag success:" + pushPlatform.getType().getName() + "(" + registeredDeviceId + ")");
                                 Config.getInstance().mJpushRegisterStatus = true;
-                                // Only a non-empty device id is stored as the JPush device; the
-                                // FCM device is then emptied and the FCM token deleted, with any
+                                // The id that was sent is stored as the JPush device; the FCM
+                                // device is then emptied and the FCM token deleted, with any
                                 // exception from deleteToken only printed.
-                                if(!Misc.isEmptyOrNull(pushPlatform.getPushDeviceId())) {  //注册成功
-                                    Config.getInstance().saveJpushRegisterDevice(pushPlatform.getPushDeviceId());
+                                if(!Misc.isEmptyOrNull(registeredDeviceId)) {  //注册成功
+                                    Config.getInstance().saveJpushRegisterDevice(registeredDeviceId);
                                     Config.getInstance().saveFCMRegisterDevice("");
                                     try {
                                         FirebaseMessaging.getInstance().deleteToken();
